Most incoming plugin messages that carry no arguments still send an empty JSON array as their data. Every such message goes through the full JSON parser before the plugin sees it, which costs an allocation and a tokenizer run on the message-dispatch path. An empty argument list should be handed to plugins without that overhead. Results, callbacks and error handling for every input must stay exactly as they are.

The string overload of `execute` is what turns each incoming message into a plugin call. It unconditionally builds `new JSONArray(data)` and passes the result to the subclass's abstract `execute`. Through `WebSocketPlugin`, that overload is probably hit once for every message routed to a plugin. Many actions carry no parameters, so a large share of that traffic is the literal `[]`, perhaps with some whitespace around it. For those, constructing a tokenizer and walking it to find an empty array is pure overhead on a path that runs per message.

I want a cheap check in front of the parser. It recognises "optional whitespace, `[`, optional whitespace, `]`, optional whitespace" with a single character scan and returns a fresh `new JSONArray()`. Everything else falls through to `new JSONArray(data)` exactly as today. I considered keeping one shared empty `JSONArray` instead of allocating, but `JSONArray` is mutable and a plugin may `put` into its args, so sharing could leak state between calls. A fresh empty array is cheap enough. I also looked at the two dispatch helpers. `runOnUiThread` could run inline when already on the main thread, and `submit` could use a plain execute instead of wrapping in a future. Both would change documented or observable behaviour: the doc promises the post returns before `r` runs, and a submitted task's exceptions are currently captured by its future. So the parse step is the right place.

Edge cases decide correctness. A null `data` must behave exactly as before, so the fast path is only tried when `data` is non-null, and null still reaches `new JSONArray(data)` with whatever that throws today. An empty string or pure whitespace has fewer than two non-blank characters, so the check rejects it and the parser raises its usual `JSONException`. That exception is caught in `execute`, which still sends `JSON_EXCEPTION` and returns false. I treat only space, tab, newline and carriage return as whitespace, which the JSON tokenizer skips anyway. Inputs with comments or any other characters between the brackets simply take the slow path. The fast path can therefore only ever return an empty array where the parser would also have returned one. The existing comment about caught exceptions stays true.

The helper is private and static. The public `execute` signatures, `initialize`, `onDestroy`, `submit` and `runOnUiThread` keep their shape, and `WebSocketPlugin`'s override of the array overload is unaffected.

For example, with `data` = `"[]"` the present lines run the tokenizer and hand the plugin an empty array. The new lines scan two characters and hand over `new JSONArray()`, which is the same length-0 result. With `data` = `" [ \"a\", 1 ] "`, the scan hits `"` between the brackets and rejects it, so `new JSONArray(data)` yields a two-element array as before. Tests should pin down `"[]"`, `" [ \n ] "`, `"[1]"`, `""` (still reported as `JSON_EXCEPTION` and returns false), and that the array given for `"[]"` is a distinct instance on each call.

@@ -37,7 +37,7 @@
         // and false is returned.
         boolean retValue = false;
         try {
-            retValue = execute(action, new JSONArray(data), callbackContext);
+            retValue = execute(action, parseArgs(data), callbackContext);
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -75,4 +75,41 @@
         PluginMgr.mainHandler.post(r);
     }
 
+    /**
+     * Parses the raw argument string of an incoming message. Messages without arguments
+     * usually carry an empty array, so that case is recognised with a plain character scan
+     * and answered with a fresh JSONArray instead of running the JSON tokenizer.
+     * Anything else, including null, goes through new JSONArray(data) unchanged.
+     */
+    private static JSONArray parseArgs(String data) throws JSONException {
+        if (data != null && isEmptyArray(data)) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    private static boolean isEmptyArray(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isJsonWhitespace(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < 2 || data.charAt(start) != '[' || data.charAt(end - 1) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!isJsonWhitespace(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
